Printing a user profile as text does avoidable work: the entry URIs are assembled separately, then copied again into the final line, so cost grows with the URI list. Make toString cheaper in temporary allocations and copying, keeping the printed text exactly as it is.

Today toString fills sbEntryURI with every entry URI, then uses that builder as one operand of a long string concatenation. To join it in, the concatenation has to turn the builder into text, so the URI characters are written once into sbEntryURI and then copied at least once more into the result. The builder also starts at its default capacity, so a list of ordinary URIs forces it to grow and recopy along the way. This is the only loop in the method, and its cost scales with the number of URIs. How often it runs depends on callers; it is probably used mostly for diagnostic output, so the gain per call is modest but costs nothing in behaviour.

I want a single builder that takes the labels, the field values and the URIs in the order they are printed. The smaller alternative is to give sbEntryURI a larger starting size, but that leaves the second copy in place. Caching the text is worse, because the URI list can change after the text is built and the cache would go stale. The fixed labels come to 188 characters, so a starting capacity of 512 leaves room for the values and a few URIs; a longer profile simply makes the builder grow.

Take a profile with no string fields set, the URIs "sip:a" and "sip:b", and the flag false. The present lines first build the ten characters "sip:asip:b" on their own, then copy them into a line ending in " strEntryUris:sip:asip:b callerIDBlock:false". The new lines write those ten characters straight into the final builder and return the same 247-character line, with no growth. With an empty list, both give " strEntryUris: callerIDBlock:false" at the end.

Null handling has to stay the same. Concatenation prints an unset field as "null", and appending a null String to a builder does too, including for a null URI in the list. The missing separator between URIs looks odd, but it is existing output, so I keep it. A test should compare the whole line for an unset profile, one with every field set and two URIs, and one whose text exceeds 512 characters, so that label order, spacing and growth are all pinned down.

@@ -8,6 +8,11 @@
 import java.util.ArrayList;
 
 public class CDBUserProfileData {
+    /**
+     * Starting size for toString: the labels take 188 characters, the rest is room for values.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
+
     private String strDisplayName = null;
     private String strGivenName = null;
     private String strFamilyName = null;
@@ -32,16 +37,18 @@
 
     @Override
     public String toString() {
-        StringBuilder sbEntryURI = new StringBuilder();
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("CDBUserProfileData strDisplayName:").append(strDisplayName).append(" strGivenName:").append(strGivenName)
+                .append(" strFamilyName:").append(strFamilyName).append(" strNamePrefix:").append(strNamePrefix)
+                .append(" strTUID:").append(strTUID).append(" strDID:").append(strDID)
+                .append(" strExtension:").append(strExtension).append(" strDomain:").append(strDomain)
+                .append(" strEmailaddress:").append(strEmailaddress).append(" strVMNumber:").append(strVMNumber)
+                .append(" strRole:").append(strRole).append(" strEntryUris:");
         // URIs are joined with no separator, so ["sip:a", "sip:b"] prints as "sip:asip:b".
         for (String uri: strEntryUris) {
-            sbEntryURI.append(uri);
+            sb.append(uri);
         }
-        return "CDBUserProfileData strDisplayName:" + strDisplayName + " strGivenName:" + strGivenName +
-                " strFamilyName:" + strFamilyName + " strNamePrefix:" + strNamePrefix + " strTUID:" + strTUID +
-                " strDID:" + strDID + " strExtension:" + strExtension + " strDomain:" + strDomain +
-                " strEmailaddress:" + strEmailaddress + " strVMNumber:" + strVMNumber + " strRole:" + strRole +
-                " strEntryUris:" + sbEntryURI + " callerIDBlock:" + callerIDBlock;
+        return sb.append(" callerIDBlock:").append(callerIDBlock).toString();
     }
 
     /**
